On the time range screen, a range that has been chosen but not yet confirmed is lost when the system rebuilds the screen, for example on rotation. The screen goes back to the range last saved in preferences, so a user who has just tapped the 7-day button or filled in custom dates has to start again, and may confirm the wrong range without noticing.

A rebuilt screen should show the range that was on it before, quick or custom. The saved preferences must not change until the user confirms, and opening the screen afresh should still show the saved range.

When the view is set up, defaultTimeRangeSetting takes its two values from MyApp.pref alone, under eventStatus_from and eventStatus_to, with "now/d" as the fallback. That is right for a fresh visit. It is wrong when the system destroys the screen and builds it again halfway through a choice, because the preferences only know the last range that was stored. onActivityCreated is handed a savedInstanceState at that point, but the range setup never looks at it.

The views do not cover the gap themselves. A plain TextView does not keep text that was set from code, and the selected flag of a Button is not part of its saved state, so both the picker texts and the highlighted quick button are gone. A Switch is different: it stores its checked state when it has an id, and the framework puts that back after onActivityCreated. I therefore leave the critical and warning switches alone and deal only with the range.

The file already has a compact form for a range. The body of saveTimeRangePreference builds startValue and endValue, as symbolic tokens for a quick range or as date and time texts joined by "__" for a custom one. I want exactly that pair in the instance state, so I let that body become getShownTimeRange, which returns the pair, and have saveTimeRangePreference call it before storing. Building the same strings a second time in onSaveInstanceState would be less to touch now, but the two copies could drift apart. Writing the unconfirmed range into the preferences is no option either, since leaving the screen without confirming would then have changed the saved range.

On the way back, defaultTimeRangeSetting receives the bundle and prefers a kept value over the stored one. The rest of the function then works as it does for a stored range, including the part that feeds the view model. The one addition is in the else branch. A stored custom range probably reaches the pickers through the view model's data binding, but I don't want a range that exists nowhere else to depend on that, so a kept one is also written to the pickers with setStartTimeTextView and setEndTimeTextView. For a stored custom range those two calls do not run.

Take stored values of "now/d" for both ends and a user who taps the 7-day button and then rotates. Today timeStart is read as "now/d" again and the screen returns to today. With the change the bundle holds "now-7d" and "now/d", timeStart becomes "now-7d", and the 7-day choice comes back. For a custom start with the date text 2024-03-01 and the time text 08:30, the bundle holds 2024-03-01__08:30. That matches no token, so the else branch clears the quick buttons and the pickers get the two parts back.

A few edges matter. onSaveInstanceState can run when the fragment has no view, and reading the pickers through requireView would throw then, so it returns early and keeps nothing. A bundle without the two keys gives null, and the lookup falls through to MyApp.pref just as on a fresh visit. A quick range is kept as a token and not as dates, so a screen rebuilt after midnight should work out today anew. The resetCustomRange observer may still fire after the setup. It should agree with the kept state, since tapping a quick button probably sets that flag to false, but this is worth checking on a device.

I use the preference key names for the bundle as well. The two stores are separate, the strings mean the same thing in both, and the file already writes such keys as literals. The opening comment of the file says the range is restored from MyApp.pref, which would be only half true, so it needs a word about the instance state.

A test should recreate the activity with the 7-day button selected over a stored "now/d" and expect that button to be selected still, with the preferences unchanged. A second should do the same with custom picker texts and compare all four. A third should open the screen without a bundle and find the stored range. It also remains to be checked that MainActivity lets the restored fragment stand on recreation and does not replace it with a new one, because a new instance would get no bundle.

@@ -2,7 +2,8 @@
  * Lets the user pick an event time range (today, the last 7 days, or a custom start and end date
  * and time) and turn critical and warning events on or off. onCreateView takes the shared
  * MainViewModel from MainActivity. onActivityCreated then fills the titles from it and restores
- * the switches and the saved range from MyApp.pref. The quick-range buttons mark themselves
+ * the switches and the saved range from MyApp.pref; when the screen is rebuilt, the range that was
+ * on it comes back from the instance state instead. The quick-range buttons mark themselves
  * selected and fill the pickers, and the view model's resetCustomRange flag clears that selection
  * when it turns true. Done hands the range to the view model, saves the range and switches to
  * preferences, then replaces this fragment with EventFragment.
@@ -81,7 +82,7 @@
         try {
             getEventConfigTitle()
             defaultEventStatus()
-            defaultTimeRangeSetting()
+            defaultTimeRangeSetting(savedInstanceState)
         } catch (e: Exception){
             e.printStackTrace()
             Log.e(TAG, Unit.toString())
@@ -108,9 +109,10 @@
     }
 
     /**
-     * Save time range value from the date and time picker for event selected
-     */
-    private fun saveTimeRangePreference(start: String, end: String){
+     * Get start and end of the range on screen in the form the preferences hold: tokens such as
+     * "now-7d" and "now/d" for a quick range, picker texts for a custom one
+     */
+    private fun getShownTimeRange(): Pair<String, String> {
         // Quick ranges store symbolic tokens, while a custom range stores picker texts joined by
         // "__". A date text D and time text T become "D__T", which setStartTimeTextView and
         // defaultTimeRangeSetting later split back apart.
@@ -128,6 +130,26 @@
             startValue = "${requireView().findViewById<TextView>(R.id.time_range_start_date_picker).text}__${requireView().findViewById<TextView>(R.id.time_range_start_time_picker).text}"
             endValue = "${requireView().findViewById<TextView>(R.id.time_range_end_date_picker    ).text}__${requireView().findViewById<TextView>(R.id.time_range_end_time_picker    ).text}"
         }
+        return Pair(startValue, endValue)
+    }
+
+    /**
+     * Keep the range on screen, confirmed or not, for when the screen is rebuilt
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no range on screen to keep.
+        if (view == null) return
+        val (startValue, endValue) = getShownTimeRange()
+        outState.putString("eventStatus_from", startValue)
+        outState.putString("eventStatus_to", endValue)
+    }
+
+    /**
+     * Save time range value from the date and time picker for event selected
+     */
+    private fun saveTimeRangePreference(start: String, end: String){
+        val (startValue, endValue) = getShownTimeRange()
         // The key names come from the caller; onClick passes the same keys that
         // defaultTimeRangeSetting reads.
         saveSharePreference(start, startValue)
@@ -315,11 +337,14 @@
     /**
      * Set the default time range
      */
-    private fun defaultTimeRangeSetting(){
-        // A missing key falls back to "now/d", which selects today. If MyApp.pref itself is null,
-        // both values are null and the else branch runs.
-        val timeStart : String? = MyApp.pref?.getString("eventStatus_from", "now/d")
-        val timeEnd   : String? = MyApp.pref?.getString("eventStatus_to", "now/d")
+    private fun defaultTimeRangeSetting(savedInstanceState: Bundle?){
+        // The range kept by onSaveInstanceState wins over the one in the preferences.
+        val keptStart : String? = savedInstanceState?.getString("eventStatus_from")
+        val keptEnd   : String? = savedInstanceState?.getString("eventStatus_to")
+        // With nothing kept, a missing key falls back to "now/d", which selects today. If
+        // MyApp.pref itself is null as well, both values are null and the else branch runs.
+        val timeStart : String? = keptStart ?: MyApp.pref?.getString("eventStatus_from", "now/d")
+        val timeEnd   : String? = keptEnd ?: MyApp.pref?.getString("eventStatus_to", "now/d")
         var start     : List<String>?
         var end        : List<String>?
 
@@ -338,6 +363,9 @@
             }
             else -> {
                 disableQuickRange()
+                // A kept custom range may not be saved anywhere else, so fill the pickers from it.
+                keptStart?.let { setStartTimeTextView(it) }
+                keptEnd?.let { setEndTimeTextView(it) }
                 // A saved custom "D__T" gives the list [D, T]. A value with no "__" has no index
                 // 1, so the get below throws and onActivityCreated catches it.
                 start   = timeStart?.split("__")
